The visitors list shows one row per visit, so somebody who opens a profile ten times takes up ten rows and pushes other visitors off the screen. Screens that care about who visited, not how often, need to be able to ask for a list with each person shown once when they create the fragment. Paging must still reach every older visit, and a page made up mostly of repeat visitors must not leave a short list that cannot be scrolled further; extra page requests are acceptable for that. Existing callers keep the list they get today.

The observer copies every page into fansList as it arrives. When isRefresh is 0 it clears the list and adds the page, otherwise it adds the page to the end. Nothing compares the people behind the entries, so the number of rows always equals the number of entries received. An entry has its own id, and the person behind it is identified by userProfile.id, the same value the click listener is documented to receive. Two visits by one person therefore probably arrive as two entries with different ids and the same userProfile.id.

Whether that is wrong depends on the screen. A log of visits is a reasonable thing to show, and RelationshipActivity creates the fragment with newInstance(mAdapterListener) and gets exactly that today. So collapsing repeats has to be a choice made at creation, and not a new default.

The tempting solution is to filter the page just before fansList.addAll(it) and stop there. That breaks paging, because loadMore takes its cursor from the last element of fansList. Once rows can be dropped, the last row is no longer the last visit received. The next request would start too early and bring back visits that have already been handled.

Take a first page of 20 visits in which A, B and C appear first, in that order, and all the remaining 17 visits are again from A. Today fansList holds 20 rows and the cursor is the id of the 20th visit. With a filter alone, fansList holds three rows and the cursor becomes the id of C's visit, the third entry. The following page then replays 17 visits from A, yields almost nothing, and the cursor barely moves or does not move at all.

The size check in loadMore has the same flaw. It sends a request only when fansList.size is above 1. If all 20 visits come from A, the collapsed list has one row, and the check would refuse to ask for anything older even though older visitors may well exist. Both decisions need to rest on what was received, not on what is displayed.

I therefore keep two facts next to the list: the last visit received and the number of visits received since the list was last replaced. Both are updated from the whole page before any collapsing matters. In the ordinary mode the count equals fansList.size and the last visit is the last row, so the request sent by loadMore is the same as now. I store the visit itself and read its id only when a request is made, which is also when the present code reads it.

Collapsing uses a set of user ids already given a row. An entry gets a row only if its userProfile.id is new to the set, so the first visit received from each person is the one that stays. If the server sends newest visits first, which is probably the case for a list like this, that is the most recent visit. The set has to be emptied together with fansList when a first page replaces the list, or a refresh would drop everyone who was on screen before it.

The next problem is a list too short to scroll. Load-more is probably driven by reaching the end of the list, so three rows on a tall screen may give the user no way to trigger it. The same goes for an appended page that adds nothing: the user reaches the end and nothing happens. So after a full page that has not produced enough new rows, the fragment should ask for the next page itself.

For "enough" I use 20, the same number the observer already compares it.size against to recognise a short page. The rows gained are counted from the moment the user asks for more or the first page arrives, and requests continue while the last page was full and that count is under 20. This has a pleasant consequence: without collapsing, a full page always adds at least 20 rows, so the automatic request can never fire for existing callers and needs no separate check of the option. A smaller target would save requests but could leave a tablet with an unfilled list.

With the first page from my example, the option gives three rows, a count of 3, and an immediate request with the id of the 20th visit. If the second page has 20 visits from 18 new people, the count reaches 21 and the fragment stops asking. If the second page has only 12 entries, it stops regardless, because a short page already means there is nothing more to load. Without the option, the first page gives 20 rows and no follow-up request, as now.

The cost is extra traffic when one person dominates the history. The requests run one after another, each sent only once the previous page has arrived, and each moves the cursor to the end of that page, so the sequence ends at a short or empty page. Rows are shown after every page, since the follow-up is sent after notifyDataSetChanged. If the user scrolls to the end while such a request is pending, the same page may arrive twice, and the set of ids absorbs it. A refresh during that window can meet a late page, a race that an ordinary load-more can already run into, though the automatic requests give it a few more chances.

The step that raises isRefresh and sends the request has to be shared between the user's load-more and the automatic one, but only the user's should restart the count. I split them: loadMore resets the count and then calls the shared step. The order inside that step stays as it is, so isRefresh still rises even when no request goes out.

For creation I add an overload of newInstance that takes the option first and the click listener second. Appending a defaulted Boolean to the existing function would keep newInstance(mAdapterListener) compiling, but would break any call that passes the listener as a trailing lambda. The option goes into the fragment's arguments, so it survives when the system recreates the fragment. The listener is a plain field and does not, but that is existing behaviour and a separate matter.

A test should pin the request sequence as well as the rows. Feeding the example pages with the option on should give rows for A, B and C, then a request carrying the 20th visit's id. A page of 20 visits from one person must still lead to a further request. A refresh has to show the same people again and not an empty list. With the option off, the same pages should give 20 rows and no request until loadMore runs.

@@ -3,11 +3,14 @@
  * layout in a loading/empty overlay, binds the adapter to fansList and requests the first page
  * with an empty cursor. Each page arrives through the view model's LiveData. There, isRefresh
  * decides whether the page replaces the list or is appended to it. Refresh resets isRefresh and
- * the cursor, while load-more sends the last item's id as the cursor. The observer relies on
- * emptyView and adapter1, which are lateinit fields that initView assigns.
+ * the cursor, while load-more sends the id of the last visit received as the cursor. A fragment
+ * created with uniqueVisitors gives each user a single row, and requests further pages by itself
+ * while full pages add too few rows. The observer relies on emptyView and adapter1, which are
+ * lateinit fields that initView assigns.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
@@ -27,6 +30,27 @@
 class VisitorsFragment :
     BaseVMFragment<FollowersVM>() {
     companion object {
+        private const val ARG_UNIQUE_VISITORS = "unique_visitors"
+
+        /**
+         * The number of visits in a full page. It is also the number of new rows that a first
+         * page or a load-more should bring before the fragment stops requesting pages by itself.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * With uniqueVisitors set, only the first visit received from each user gets a row. The
+         * choice is kept in the arguments, so it survives a recreation of the fragment. The
+         * listener behaves as in the other newInstance.
+         */
+        fun newInstance(
+            uniqueVisitors: Boolean,
+            adapterClickListener: ((userId:String)->Unit)? = null
+        ): VisitorsFragment =
+            newInstance(adapterClickListener).apply {
+                arguments = Bundle().apply { putBoolean(ARG_UNIQUE_VISITORS, uniqueVisitors) }
+            }
+
         /**
          * The listener receives the userProfile.id of the tapped item, and taps are ignored when
          * it is null.
@@ -39,12 +63,22 @@
     lateinit var adapter1: FansAdapter
     private var footView: DefineLoadMoreView? = null
     /**
-     * A value of 0 means the next page replaces the list. loadMore increments it, so any positive
-     * value means the page is appended.
+     * A value of 0 means the next page replaces the list. requestNextPage increments it, so any
+     * positive value means the page is appended.
      */
     private var isRefresh = 0
     private var mAdapterClickListener: ((userId:String)->Unit)? = null
     private val fansList = ArrayList<FollowInfo>()
+    private val uniqueVisitors: Boolean
+        get() = arguments?.getBoolean(ARG_UNIQUE_VISITORS) ?: false
+    // Users that already have a row. Only filled when uniqueVisitors is set.
+    private val shownUserIds = HashSet<String>()
+    // The last visit received and the number of visits received since the list was replaced. Both
+    // include visits that got no row, so they can differ from what fansList holds.
+    private var lastVisit: FollowInfo? = null
+    private var receivedVisits = 0
+    // Rows added since the first page arrived or the user last asked for more.
+    private var newRows = 0
 
     override fun observe() {
         mViewModel.mFansListLive.observe(this) {
@@ -60,8 +94,8 @@
                 )
                 isRefresh == 0 -> {
                     emptyView.showSuccess()
-                    fansList.clear()
-                    fansList.addAll(it)
+                    clearVisits()
+                    addVisits(it)
                 }
                 else -> {
                     if (it.isEmpty()) {
@@ -71,15 +105,19 @@
                         return@observe
                     }
                     // A short page means there is nothing more to load
-                    if (it.size < 20)
+                    if (it.size < PAGE_SIZE)
                         swiperecyclerview.loadMoreFinish(false, false)
                     emptyView.showSuccess()
-                    fansList.addAll(it)
+                    addVisits(it)
                 }
             }
             // A full rebind is used because the adapter holds the same fansList instance that was
             // just modified.
             adapter1.notifyDataSetChanged()
+            // Repeat visitors can leave the list too short to scroll, so the next page is
+            // requested here. Without uniqueVisitors a full page always adds enough rows.
+            if (it.size >= PAGE_SIZE && newRows < PAGE_SIZE)
+                requestNextPage()
         }
 
     }
@@ -125,14 +163,46 @@
         mViewModel.getVisitors(lastId)
     }
 
-    /**
-     * isRefresh is raised before the size check, so a list of one item or none sends no request
-     * but still switches later pages to append. With 20 items, the cursor is fansList[19].id.
+    private fun clearVisits() {
+        fansList.clear()
+        shownUserIds.clear()
+        receivedVisits = 0
+        newRows = 0
+    }
+
+    /**
+     * Adds the rows of one page, which must not be empty. The cursor and the count follow the
+     * whole page, including visits that get no row because their user already has one.
+     */
+    private fun addVisits(page: Collection<FollowInfo>) {
+        val rows = if (uniqueVisitors) {
+            page.filter { visit -> shownUserIds.add(visit.userProfile.id) }
+        } else {
+            page
+        }
+        fansList.addAll(rows)
+        newRows += rows.size
+        receivedVisits += page.size
+        lastVisit = page.last()
+    }
+
+    /**
+     * Handles a load-more by the user, which starts a new count of added rows.
      */
     private fun loadMore() {
+        newRows = 0
+        requestNextPage()
+    }
+
+    /**
+     * isRefresh is raised before the count check, so one received visit or none sends no request
+     * but still switches later pages to append. After 20 visits, the cursor is the id of the
+     * 20th, even if that visit got no row.
+     */
+    private fun requestNextPage() {
         isRefresh++
-        if (fansList.size > 1) {
-            val lastData : FollowInfo = fansList.elementAtOrNull(fansList.lastIndex) ?: return
+        if (receivedVisits > 1) {
+            val lastData : FollowInfo = lastVisit ?: return
             getData(lastData.id)
         }
     }
